The permission flow is hard to trace from the logs. Nothing records which permissions were asked for or from which screen, so the per-permission outcome lines cannot be tied to a request. Being sent to the app's system settings page leaves no trace, and neither does a settings screen that cannot be opened. A mismatched context and activity also passes silently. The flow should log enough to reconstruct each request and its effect, with no change in behaviour.

Right now the only log output in the permission flow comes from the three outcome handlers. Each one writes a line such as "onAccepted  " or "onForeverDenied  " followed by a single permission name. The request itself is built silently: `request.request(allPerms)` runs and nothing records what was asked. If a call passes `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, the log later shows only outcome lines. Nothing says they came from one call or which activity made it. `openAppSettings` is also silent. It builds the details-settings intent and calls `startActivityForResult` with request code 101, so the jump to system settings that follows a permanent denial is invisible in the log.

I want two places to speak up. In `openAppSettings` I log the package being opened, the calling activity's simple name and the request code. I also check `intent.resolveActivity(activity.getPackageManager())` and log a warning when it returns null. That check is diagnostic only: `startActivityForResult` still runs exactly as before, so an unusual device still fails the same way, but the log now says why. I considered wrapping the call in a try/catch. That would change behaviour, and the goal is only to see the problem. With package visibility rules the lookup can probably return null in cases where the call would still work. Because the check only logs, a false warning costs nothing.

In `requestPermissions` I log right after `request.request(allPerms)`: the count, the names via `Arrays.toString`, and the activity's simple name. That gives the outcome lines an anchor. I add a warning when `allPerms` is empty, since the library probably reports no outcome at all for an empty request, and a silent no-op is easy to miss. I also warn when `context` and `activity` are different objects. The request is made on `context`, cast to `FragmentActivity`, while the denial toast and the settings screen use `activity`. Passing two different objects is legal, but it is an easy source of confusing behaviour, so it deserves a trace.

The edge cases are a null or empty varargs array. A caller can pass an explicit null, so I compute the count and the joined names defensively. Logging must never be the thing that throws. Whatever the library does with a null array stays as it was. The change needs one new import, `java.util.Arrays`. It keeps the existing style of Timber calls with string concatenation and a two-space gap after the tag word. No names or signatures change.

For the two-permission example, the new log first shows "requestPermissions  asking 2 [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] from" plus the activity's simple name. The existing outcome lines follow. A permanent denial then adds an "openAppSettings  package=" line with the app's package and code 101. A call with no permissions used to log nothing and now logs "asking 0 []" plus a warning. A test should assert that these lines appear through a planted Timber tree and that the intent's action, data and request code are unchanged.

@@ -23,6 +23,7 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionHelpersKt
@@ -34,6 +35,12 @@
         // permission can still be granted.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Timber.d("openAppSettings  package=" + activity.getPackageName() + " from " + activity.getClass().getSimpleName() + " requestCode=101");
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+        {
+            // Logged only: the call below still runs, and may still fail, exactly as before.
+            Timber.w("openAppSettings  no activity resolves " + intent.getAction() + " for " + intent.getData());
+        }
         // Request code 101 comes back to this activity's onActivityResult when the user returns.
         activity.startActivityForResult(intent, 101);
     }
@@ -48,6 +55,18 @@
         RuntimePermission request = RuntimePermission.askPermission((androidx.fragment.app.FragmentActivity) context);
         // Sets every permission name passed in as one request, so a single ask() covers them all.
         request.request(allPerms);
+        // Records what this call asks for, so the per-permission outcome lines below can be tied to it.
+        int permCount = allPerms == null ? 0 : allPerms.length;
+        Timber.d("requestPermissions  asking " + permCount + " " + Arrays.toString(allPerms) + " from " + activity.getClass().getSimpleName());
+        if (permCount == 0)
+        {
+            Timber.w("requestPermissions  called with no permissions, no outcome handler is expected to run");
+        }
+        if (context != activity)
+        {
+            // The request runs on context, while the denial toast and the settings screen use activity.
+            Timber.w("requestPermissions  context " + context.getClass().getSimpleName() + " differs from activity " + activity.getClass().getSimpleName());
+        }
 
         // Local classes extend Kotlin's Lambda and implement Function1, so Java code can pass the
         // library's Kotlin callbacks. Each invoke casts the argument to a list of permission names
